The save button in the settings dialog accepts any mobile whose trimmed text is 10 characters long, so entries such as "98765abcde" or "98765-4321" are saved as contact numbers. The mobile should also be rejected unless all ten characters are the digits 0 to 9.

Today `onClick` validates the mobile with one test: `StringsKt.trim(editText.getText()).length() != 10` shows "Please enter a valid number" and returns. The nearby comment says no other format is accepted, and that is the gap. Letters, dashes, a leading plus sign or an inner space on a shorter number all count toward the ten characters. "98765abcde" trims to 10 characters, passes, and the trimmed value goes into the toast and into the `TokenSuccessListener` as the mobile to save. A number like that is useless to whatever later reads the stored contact.

I keep the trimmed text in a local `trimmedMobile` so it is trimmed once. Then I check each character against '0'..'9' after the existing length check. I avoid `Character.isDigit` on purpose. It accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals, and those are not what a 10-digit mobile field should store. I also avoid a regular expression, since a plain loop matches the file's direct style and needs no new import. The failure message stays "Please enter a valid number", so users see the same toast for both a wrong length and a wrong character, and no new text is introduced.

Trimming still happens first, so " 9876543210 " still passes as before. "98765 43210" is still rejected by the length check at 11 characters. The empty-field branch runs before this block and is untouched, so an empty mobile with a filled name still shows "Please enter mobile". The length check keeps its place and message. The header comment and the inline comment both describe the mobile rule, so both need to mention the digits-only requirement. The length example comment stays with the length check.

A test should pin these cases. "9876543210" saves. " 9876543210 " saves with the trimmed value. "98765abcde" and "+919876543" are each 10 characters but now toast "Please enter a valid number" and return before the dialog is dismissed. "98765 43210" is rejected as before.

@@ -1,7 +1,8 @@
 /*
  * Save handler for the settings dialog's contact form. It checks that name and mobile are filled
- * in and that the trimmed mobile is 10 characters long. It then shows the trimmed values in a
- * toast, closes the dialog and requests the Firebase Instance ID. On success, a
+ * in and that the trimmed mobile is 10 characters long and made only of the digits 0 to 9. It
+ * then shows the trimmed values in a toast, closes the dialog and requests the Firebase Instance
+ * ID. On success, a
  * TokenSuccessListener stores the token and starts saving the name, the mobile and the relation
  * held in the shared Ref. FirebaseService.tokenPrefs is set here before the request because
  * TokenSuccessListener reads it.
@@ -72,12 +73,23 @@
         text = editText.getText();
         if (text.length() > 0) {
             editText = this.mobileField;
-            // The mobile must be exactly 10 characters after trimming; no other format is accepted.
-            if (StringsKt.trim(editText.getText()).length() != 10) {
+            CharSequence trimmedMobile = StringsKt.trim(editText.getText());
+            // The mobile must be exactly 10 characters after trimming and every one of them must be
+            // an ASCII digit from 0 to 9; no other format is accepted.
+            if (trimmedMobile.length() != 10) {
                 // For example, " 9876543210 " trims to 10 characters and passes, while "98765
                 // 43210" keeps its inner space, is 11 characters long and is rejected.
                 SettingsActivity.showToast(this.activity, "Please enter a valid number");
                 return;
+            }
+            for (int i = 0; i < trimmedMobile.length(); i++) {
+                char c = trimmedMobile.charAt(i);
+                if (c < '0' || c > '9') {
+                    // For example, "98765-4321" is 10 characters long but holds a dash and is
+                    // rejected.
+                    SettingsActivity.showToast(this.activity, "Please enter a valid number");
+                    return;
+                }
             }
         }
         SettingsActivity settingsActivity2 = this.activity;
